The camera settings screen reads the three switch values (self save, silent capture, flash) from preferences only once, when the view is first set up. If one of these settings changes while the screen is in the background, the switch still shows the old value when the user comes back. Flash and silence are probably also switched from the capture flow. A stale switch is worse than a wrong label: tapping it writes the opposite of what the user meant. Every time the screen becomes visible, the switches should show what is actually stored.

Right now the fragment wires three SwitchButton instances to boolean preferences. In initializeView each switch gets a listener that writes its state straight to a key with PreferenceConfig.setKeyValue. In initData the stored values are read with PreferenceConfig.getKeyValue and passed to setChecked. That read is the only one. The fragment has no other point where preferences flow back into the switches.

The weak point is how long the screen can be out of date. initData probably runs once, when the view is built. Nothing reloads the switches when the fragment comes back to the foreground. The keys for two of the switches are "tag_take_silence" and "tag_take_flash". The "take" naming suggests the capture screen reads them and may also toggle them, so they are probably not owned by this fragment alone. If one of them changes while this fragment is stopped, the switch keeps the value it showed before.

Here is a concrete case. Say "tag_take_flash" is stored as false when the screen opens, so tb_save_flash shows off. The flash is then turned on elsewhere and "tag_take_flash" becomes true, and the user returns. Today tb_save_flash still shows off. The user wants flash off, taps the switch, and the listener receives true and writes true. The user has now confirmed the setting they were trying to remove. With the change, the return to the screen reads true, the switch shows on, and a tap writes false, which is what the user expects.

The fix is to load the stored values again each time the fragment resumes. I will move the three getKeyValue/setChecked lines out of initData into one private method. initData calls it after the status bar setup, as it does today. An onResume override calls super.onResume() and then the same method. I am choosing onResume over onStart or a visibility callback because it is the standard Fragment point where the screen is about to become interactive. It also covers both a first open and a return from another activity. The alternative of copying the three reads into onResume would give a third place where the key strings have to match. The existing comments already warn that a mismatch makes a switch show one setting while saving another.

To remove that risk, the three key strings become private static final constants, KEY_SAVE_SELF, KEY_TAKE_SILENCE and KEY_TAKE_FLASH. Both the listeners and the loader use them. The literal values stay exactly "tag_save_self", "tag_take_silence" and "tag_take_flash", so stored data and any other screen reading these keys are unaffected. The comment that explained the "take" versus "save" naming moves next to the constants. The listener comment and the file header comment have to be updated, because they talk about the keys read "in initData", and that is no longer the only reader.

Next, ordering. onResume could in principle be reached before initializeView has assigned the switch fields, depending on when the base class calls its init hooks. Today it is probably called from view creation, which comes before resume. The loader therefore returns early while any of the three fields is still null. A resume that arrives too early then does nothing instead of crashing, and the initData call fills the switches once the views exist. I keep the initData call as well, so the first paint after initData already shows the right values and does not wait for resume.

On a normal first open, the values are loaded twice: once in initData and once in onResume. The second load reads the same values, so setChecked receives what the switch already holds. If SwitchButton reports programmatic changes to its listener, the listener may write the same value back under the same key. That changes nothing stored. The status bar call and the back click stay where they are and behave as before. When the fragment is used twice in a row, as the parts test does, each instance builds its own views and reads the current stored values.

A test should pin down two things. First, a value written to "tag_take_flash" or "tag_take_silence" while the fragment is paused appears in the matching switch after resume. Second, toggling a switch still writes under the same literal key it used before, so the constant names did not alter any key text. A third case would drive onResume on an instance whose initializeView has not run yet and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows three on/off switches on a settings screen and keeps each one tied to a boolean
  * preference. initializeView finds the views and adds the listeners, and each toggle writes
  * straight to its key. initData then loads the stored values back into the switches, so it needs
- * initializeView to have run first. The back area finishes the host activity.
+ * initializeView to have run first, and onResume loads them again so that a value changed on
+ * another screen while this one was hidden is shown. The back area finishes the host activity.
  */
 package com.lanritor.video.activity.fragment;
 
@@ -16,6 +17,12 @@
 import com.tino.tino_statusbar.StatusBarUtils;
 
 public class SettingFragment extends BaseAppFragment {
+
+    // Preference keys shared by the listeners and by loadSwitchStates. The stored keys do not
+    // follow the field names: tb_save_silence and tb_save_flash use "take" keys, not "save" keys.
+    private static final String KEY_SAVE_SELF = "tag_save_self";
+    private static final String KEY_TAKE_SILENCE = "tag_take_silence";
+    private static final String KEY_TAKE_FLASH = "tag_take_flash";
 
     FrameLayout titleBackFrameLayout;
     SwitchButton tb_save_self;
@@ -44,24 +51,24 @@
                 getActivity().finish();
             }
         });
-        // The key written here must match the one read in initData. The stored keys do not follow
-        // the field names: tb_save_silence and tb_save_flash use "take" keys, not "save" keys.
+        // The key written here must match the one read in loadSwitchStates, so both use the
+        // shared key constants.
         tb_save_self.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                PreferenceConfig.setKeyValue("tag_save_self",isChecked);
+                PreferenceConfig.setKeyValue(KEY_SAVE_SELF,isChecked);
             }
         });
         tb_save_silence.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                PreferenceConfig.setKeyValue("tag_take_silence",isChecked);
+                PreferenceConfig.setKeyValue(KEY_TAKE_SILENCE,isChecked);
             }
         });
         tb_save_flash.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                PreferenceConfig.setKeyValue("tag_take_flash",isChecked);
+                PreferenceConfig.setKeyValue(KEY_TAKE_FLASH,isChecked);
             }
         });
     }
@@ -74,10 +81,31 @@
         // Uses the status bar helper to set a full view with non-black status bar text before the
         // switches are filled in.
         StatusBarUtils.setFullView(getActivity()).setTextBlack(false);
-        // Each getKeyValue call has to use the same key string as its listener in initializeView,
-        // or the switch shows a different setting from the one it saves.
-        tb_save_self.setChecked(PreferenceConfig.getKeyValue("tag_save_self",boolean.class));
-        tb_save_silence.setChecked(PreferenceConfig.getKeyValue("tag_take_silence",boolean.class));
-        tb_save_flash.setChecked(PreferenceConfig.getKeyValue("tag_take_flash",boolean.class));
+        loadSwitchStates();
+    }
+
+    /**
+     * Reloads the switches each time the screen comes back, since the same keys may be changed
+     * elsewhere while this fragment is in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSwitchStates();
+    }
+
+    /**
+     * Copies the stored values into the switches. Does nothing until initializeView has assigned
+     * the switch fields.
+     */
+    private void loadSwitchStates() {
+        if (tb_save_self == null || tb_save_silence == null || tb_save_flash == null) {
+            return;
+        }
+        // Each getKeyValue call uses the same key constant as its listener in initializeView,
+        // so the switch shows the setting it saves.
+        tb_save_self.setChecked(PreferenceConfig.getKeyValue(KEY_SAVE_SELF,boolean.class));
+        tb_save_silence.setChecked(PreferenceConfig.getKeyValue(KEY_TAKE_SILENCE,boolean.class));
+        tb_save_flash.setChecked(PreferenceConfig.getKeyValue(KEY_TAKE_FLASH,boolean.class));
     }
 }
